The tests only ever measure the view with an exact width and a capped height, so every case is width-driven. The height-driven direction, where a fixed height should set the width from the bitmap's shape, is never checked. A regression there would go unnoticed, including when a ratioTarget matches no ancestor. The tests need a way to give the view an exact height and a capped width. They should then check that a 2:1 bitmap with `aspectSource` set to height comes out twice as wide as it is high, both on its own and with an unmatched target.

The helper at the top of the test class builds an AspectRatioImageView around a 200×100 bitmap and adds it to the given parent. It then measures it with `MeasureSpec.EXACTLY` on the width and `MeasureSpec.AT_MOST` on the height. Those modes are hard-coded. All but one assertion in the class therefore read a height that the view derived from a fixed width. That covers `aspectSource` "width" and the "width|height" case with a ratioTarget. It cannot express the opposite situation, where the height is the fixed side and the width is the one the view gets to choose.

The gap is in the harness, not in a single test. With the width exact, a view asked to size itself from its height would simply get its width forced back to the spec size. Adding a height-sourced assertion on top of the current helper would therefore prove nothing. The helper has to be able to hand the view an exact height and only a cap on the width. Only then does `getMeasuredWidth` show a value the view chose.

I want to keep every existing call site exactly as it is, so the width-driven path stays bit for bit the same. The natural idea is an overload of `measure` that takes raw specs. But its signature would be (AttributeSet, FrameLayout, int, int), the same as the current helper, so it cannot be an overload. I move the body into a differently named method that takes finished measure specs. The existing `measure` then builds the exact-width, at-most-height pair and delegates, and its comment about which side is a cap moves with it. A second small helper, `measureByHeight`, builds the mirror pair: the width as `AT_MOST` and the height as `EXACTLY`. I prefer two named helpers over passing mode constants from each test. The tests then read as "measure by width" or "measure by height" and cannot mix the modes up.

The file's header comment says the view is measured "when it is given an exact width and an at-most height" and talks of "the helper". With two entry points that is no longer true. I reword it to mention the height-driven measuring and the plural helpers, keeping the same note about ancestors and ratioTarget.

For the new case I use `aspectSource` "height" with no target. I give it an exact height of 100 and a width cap of 1000. The bitmap is 200 by 100, so keeping its 2:1 shape means a width of 200, well under the cap, and the height stays 100. Under the current helper this scenario cannot be set up at all. If forced through it with width 1000 exact and height 100 as a cap, the measured width would just be 1000. With the new helper the expectation is 200 wide and 100 high, and I assert both, so a view that ignored the source and filled the cap would fail.

The fallback test for a ratioTarget that matches no ancestor also only covers the width path. Today it checks that a 300 width with `@android:id/empty` gives the plain 150 height. I add a height-sourced view to the same parent inside the activity. It uses the same unmatched target and the same 0.25 `widthRatio`, with a 1000 width cap and an exact height of 100. Because no ancestor carries that id, the ratio has nothing to scale. The view should behave like the plain height case and measure 200 wide. This pins down that the missing-target fallback is symmetric and does not, for instance, leave the width at its 1000 cap.

For edge cases, both views in the fallback test are added to the same FrameLayout. That is harmless because each is a fresh instance measured directly, not through a layout pass of the parent. I do not attempt a height-sourced case with a matched target and a height ratio. The attributes I can rely on here are `aspectSource`, `ratioTarget` and `widthRatio`. Asserting a scaled height would rest on behaviour I would still have to check in the view itself.

Nothing existing is loosened. The first test and the original half of the fallback test still call `measure` with the same arguments, get the same specs and assert the same 150, 100 and 50. Four places change: the header comment, the helper block, a new test method, and the extra assertion in the fallback test.

@@ -1,7 +1,8 @@
 /*
- * Checks how AspectRatioImageView measures itself around a 200×100 bitmap when it is given an
- * exact width and an at-most height. The helper adds the view to the given parent before
- * measuring, so a ratioTarget can be looked up among its ancestors.
+ * Checks how AspectRatioImageView measures itself around a 200×100 bitmap, either when it is
+ * given an exact width and an at-most height or, for height-driven cases, an exact height and an
+ * at-most width. The helpers add the view to the given parent before measuring, so a ratioTarget
+ * can be looked up among its ancestors.
  */
 package net.mivorio.dev710560.app831901;
 
@@ -23,13 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     private AspectRatioImageView measure(AttributeSet attrs, FrameLayout parent, int width, int height) {
+        // Width is exact and height only a cap, so the height the view chooses shows up in
+        // getMeasuredHeight.
+        return measureWithSpecs(attrs, parent, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    private AspectRatioImageView measureByHeight(AttributeSet attrs, FrameLayout parent, int width, int height) {
+        // Height is exact and width only a cap, so the width the view chooses shows up in
+        // getMeasuredWidth.
+        return measureWithSpecs(attrs, parent, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private AspectRatioImageView measureWithSpecs(AttributeSet attrs, FrameLayout parent, int widthSpec, int heightSpec) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
         view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
                 Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         parent.addView(view);
-        // Width is exact and height only a cap, so the height the view chooses shows up in
-        // getMeasuredHeight.
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        view.measure(widthSpec, heightSpec);
         return view;
     }
 
@@ -55,6 +68,16 @@
     }
 
     @Test
+    public void sizesItselfByHeightWhenTheHeightIsTheSource() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        AspectRatioImageView byHeight = measureByHeight(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectSource, "height").build(), parent, 1000, 100);
+        // A 100-high view of the 2:1 bitmap is expected to be 200 wide, well under the 1000 cap.
+        assertEquals(200, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
+    }
+
+    @Test
     public void aTargetThatNoAncestorHasLeavesTheSpecSize() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
@@ -66,5 +89,12 @@
         // The empty id matches no ancestor, so the expected height is the plain width case's 150
         // from the 300 width.
         assertEquals(150, view.getMeasuredHeight());
+
+        AspectRatioImageView byHeight = measureByHeight(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectSource, "height")
+                .addAttribute(R.attr.ratioTarget, "@android:id/empty")
+                .addAttribute(R.attr.widthRatio, "0.25").build(), parent, 1000, 100);
+        // Likewise the height-driven case keeps its 100 spec height and is expected to be 200 wide.
+        assertEquals(200, byHeight.getMeasuredWidth());
     }
 }
